The hint popup that opens when a property editor gains focus is sometimes useless. If the form node has a description that is empty or only spaces, an empty popup appears and the property editor's own tooltip is never used. A plain description written over several lines is squeezed into one line.

A blank description should count as missing, so the tooltip is used, and nothing should pop up when neither has text. Plain multi-line hints should show their line breaks, with all characters as written; blank space around them may go. Single-line and HTML hints should look as they do today.

The hint is chosen in showHint. It takes the description of panel.formNode when there is a form node, and turns to the FormPropertyEditor tooltip only if that description is null. After that, any hint that is not null is put into a JLabel and handed to FloatingPopupHelper.showPopup. Both decisions ask whether a string object exists, while what matters to the user is whether there is anything to read.

Take a form node whose description is the empty string, and an editor whose tooltip is "Width in pixels". Today the test hint == null is false, so the tooltip is skipped, and the test hint != null is true, so a popup opens around an empty label. With the new test the empty description counts as blank, the tooltip replaces it, and the popup reads "Width in pixels". If the tooltip is blank or null too, the second test fails and no popup opens. An empty description is probably easy to produce, for instance by clearing a text field that once held one.

The second fault sits in new JLabel(hint). A JLabel paints plain text on one line and does not honour line breaks in it; it lays out several lines only when its text is HTML. So a description such as "Min < Max", a line feed, and "Both required" comes out as one run-on line. Under the new code the label receives "<html>Min &lt; Max<br>Both required</html>" and shows two lines, with the less-than sign still visible as the author typed it.

I treat both faults together because they are one concern: the popup should carry a readable hint or not appear. The blank test goes into a small private helper, isBlankHint, because the same question is asked twice, once before the fallback and once before the popup. If the two answers could drift apart, an empty tooltip would open the same empty box that an empty description opens now. The helper relies on trim().isEmpty(), which covers the empty string, spaces, tabs and line breaks.

For the line breaks I considered a text area or a stack of labels, one per line. Either would pass something other than a JLabel to setContent, and I would have to check what that method accepts and how the result looks inside the CloseableTitledPanel. Keeping a JLabel and altering only its text is the smaller step, and the label's own font and colours should still apply. The price is that plain text has to be escaped, otherwise a hint mentioning a tag or an ampersand would be interpreted rather than displayed.

The conversion must not touch hints that already work. A hint that BasicHTML.isHTMLString recognises is returned as it is, since escaping it would show its tags to the user. I use that method rather than my own startsWith test because it is the rule Swing itself applies, including its indifference to letter case. A hint with neither a line feed nor a carriage return is also returned unchanged, so the ordinary single-line description reaches the label exactly as before.

Within the conversion a few details matter. A carriage return followed by a line feed has to give one break, so the carriage return is passed over when a line feed comes next, while a lone carriage return still gives a break of its own. HTML also collapses runs of spaces, which would flatten an indented list, so a space that follows another whitespace character becomes a non-breaking one. The text is trimmed first, which keeps a trailing line break from adding an empty line and also guarantees that the first character is never a space, so looking one character back is safe. Tabs are not treated specially and may be drawn as a plain space in a multi-line hint; I accept that.

The rest of the popup handling stays put. It still gets its description from PropertyEditorPanel.class.getName(), still goes to showPopup with 3000, and focusLost still hides it by the same id. When no popup has been opened for a blank hint, focusLost simply asks to hide one that is not there, which already happens today whenever the hint is null.

AutoCompleteEditor and TextValueEditor each have a private showHint of their own, so the method here must remain private: widening it would make theirs an illegal narrowing and stop them compiling. The new helpers are private and static as well. Whether those two methods share either weakness still has to be checked separately. The class comment and the comment on priority both need a small correction, since the tooltip is no longer reserved for a null description.

A test should pin down the choice first: an empty description and one of only spaces both yield the tooltip, a real description still wins over it, and two blank texts open nothing. For the label it should check that "a", carriage return, line feed, "b" gives "<html>a<br>b</html>", that an ampersand in a multi-line hint is escaped, that indentation on a second line survives, and that a single-line hint and a hint starting with an html tag arrive unaltered.

@@ -2,7 +2,8 @@
  * Base class for the inline editors that PropertyEditorPanel hosts. Each subclass supplies its
  * Swing component and value conversion, while this class holds the property editor and panel. It
  * pushes values into the editor with error reporting, maps enabled state and focus, and, as a
- * focus listener, shows a hint popup on focus gain and hides it on focus loss.
+ * focus listener, shows a hint popup on focus gain, if there is any hint text, and hides it on
+ * focus loss.
  */
 package com.garvodor;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 
 abstract class EditorComponent implements FocusListener {
   protected final PropertyEditor editor;
@@ -71,20 +73,67 @@
     FloatingPopupHelper.hidePopupById(PropertyEditorPanel.class.getName(), panel);
   }
 
+  private static boolean isBlankHint(String hint) {
+    return hint == null || hint.trim().isEmpty();
+  }
+
   private void showHint() {
     // The form node's description takes priority, and the FormPropertyEditor tooltip is used only
-    // when it is null.
+    // when it is null or blank.
     String hint = (panel.formNode != null) ? panel.formNode.getDescription() : null;
-    if (hint == null && editor instanceof FormPropertyEditor)
+    if (isBlankHint(hint) && editor instanceof FormPropertyEditor)
       hint = ((FormPropertyEditor) editor).getTooltip();
 
-    if (hint != null) {
+    if (!isBlankHint(hint)) {
       CloseableTitledPanel popup = new CloseableTitledPanel(8, false);
       // The same class name serves as this popup's description and as the id passed to
       // hidePopupById in focusLost.
       popup.setDescription(PropertyEditorPanel.class.getName());
-      popup.setContent(new JLabel(hint));
+      popup.setContent(new JLabel(toLabelText(hint)));
       FloatingPopupHelper.showPopup(popup, panel, false, 3000);
     }
   }
+
+  /**
+   * A JLabel paints plain text on one line even if it holds line breaks, so a plain hint of several
+   * lines is converted to HTML. HTML hints and single-line hints are returned unchanged.
+   */
+  private static String toLabelText(String hint) {
+    boolean multiLine = hint.indexOf('\n') >= 0 || hint.indexOf('\r') >= 0;
+    if (!multiLine || BasicHTML.isHTMLString(hint))
+      return hint;
+
+    // After trimming, the first character is never a space, so charAt(i - 1) below is safe.
+    String text = hint.trim();
+    StringBuilder html = new StringBuilder("<html>");
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          html.append("&amp;");
+          break;
+        case '<':
+          html.append("&lt;");
+          break;
+        case '>':
+          html.append("&gt;");
+          break;
+        case ' ':
+          // HTML collapses runs of spaces, which would lose indentation.
+          html.append(Character.isWhitespace(text.charAt(i - 1)) ? "&nbsp;" : " ");
+          break;
+        case '\r':
+          // In a CR LF pair only the LF produces the break.
+          if (i + 1 == text.length() || text.charAt(i + 1) != '\n')
+            html.append("<br>");
+          break;
+        case '\n':
+          html.append("<br>");
+          break;
+        default:
+          html.append(c);
+      }
+    }
+    return html.append("</html>").toString();
+  }
 }
